The follow list's pull-to-refresh gives misleading feedback. A pull-down closes its spinner as soon as the request is sent, so for a moment the old rows sit there looking current, and then they are silently replaced. Once every row has been loaded, a pull-up still opens a spinner that closes on nothing, so the user cannot tell the list has ended.

The refresh indicator should stay open until the reload actually finishes, and show a failure if it fails. The footer should clearly mark the end of the list once all rows are shown, until the next pull-down.

Right now the screen drives a SmartRefreshLayout with one OnRefreshLoadMoreListener. onRefresh sets page to 1, calls getFocuseList(1, true) and then calls refreshLayout.finishRefresh() straight away. The comment there even says the spinner closes right away and that the rows land later. So the only feedback a pull-down gives is a spinner that disappears before anything has been fetched. On a slow connection the user sees the stale list for a while and then sees it swap with no cue. If the request fails, nothing on screen tells them at all.

onLoadMore compares adapterAttentionList.getData().size() with total. If the adapter already holds total rows, it calls refreshLayout.finishLoadMore() and sends no request. That guard stops pointless network calls. But the user still sees a spinner open and close every time they pull up at the end of the list. The layout is never told that there is nothing more. So the footer never reaches its "no more data" state, and the end of the list looks exactly like a load that returned nothing.

The root cause is the same in both cases. The refresh layout's indicators are not tied to what the request actually does. The response handlers in getFocuseList only ever call binding.refresh.finishLoadMore() and dismissLoading(), whatever happened. The refresh header is closed by the listener, not by the response. I want the indicators to follow the real load state. The header stays until the page-1 response or failure arrives. The footer switches to no-more-data once the adapter holds every row the server reported. A pull-down clears that state again.

I will gather the closing logic into one private helper that both onSucess and onFailure call, in place of the paired finishLoadMore()/dismissLoading() calls they have today. It takes isfresh and a success flag. If the request was a refresh, it closes the header with finishRefresh(success). Then it looks at the adapter. If total is above zero and the adapter holds at least total rows, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). Finally it calls dismissLoading(), as both callbacks do now. Putting this in one place keeps the two callbacks from drifting apart. That matters because the end-of-list decision has to be the same whichever callback runs.

I considered putting the no-more-data decision inside the success branch, right where total is parsed. The helper is better, because a failure also has to restore that state. onRefresh will call resetNoMoreData() before it sends the request. If that refresh then fails, the adapter still holds the old rows and total still holds the old count. If those old rows were complete, the footer should go back to showing the end. Judging from adapterAttentionList.getData().size() and total after every response covers both paths with one condition. It does not matter whether the response carried code 0.

The error-code paths need checking against that condition. On a refresh that returns a nonzero code, dataList is a fresh empty list and setNewData replaces the rows, while total keeps its previous value. So size is 0 and the no-more-data branch runs only if total is 0, which the total > 0 test excludes. On a load-more with a nonzero code, addData appends nothing, and size stays below total unless it already matched. In that case the onLoadMore guard would not have sent the request in the first place. On the very first load, total starts at 0, so an error there never marks the list as ended.

The total > 0 test also matters for a genuinely empty list. In that case the handler already sets the empty view through setEmptyView(setEmpty()). I do not want a pull-up on that empty screen to claim "no more data" under an empty view. A pull-up there still reaches onLoadMore. That branch sees size 0 >= total 0 and closes the footer with finishLoadMoreWithNoMoreData(). That is acceptable, since pulling up on an empty list is itself the end. It is harmless either way.

I keep the guard in onLoadMore but change its call to finishLoadMoreWithNoMoreData(). Once the footer is in no-more-data state the layout probably stops firing onLoadMore at all. The guard still covers the case where the counts line up before the layout knows it. The page arithmetic and the failure rollback are left exactly as they are. onFailure still steps page back only when isfresh is false and the field still equals the requested page. The helper is called after that rollback.

The visible changes are these. The refresh header now stays open until its response arrives. A failed refresh or load-more now closes its indicator in the failure style, because onFailure passes false. Before, onFailure called finishLoadMore() and nothing for the header, because the header was already closed. onSucess passes true, so a response with an error code still closes the spinners the same way as before and keeps showing the toast from msg. I considered passing code == 0 as the success flag. I decided against it, because the toast already reports the error and it would change the footer text for responses the code currently treats as handled.

Take an example with total 25 and the server sending 20 rows a page. Today, the first load shows 20 rows. A pull-up requests page 2 and appends 5. Further pull-ups each open a spinner that closes immediately. With the new lines, the same page-2 response leaves size 25 >= 25. The helper calls finishLoadMoreWithNoMoreData(), and the footer shows the end of the list. A later pull-down resets that state, reloads page 1, and leaves the header up until the 20 rows arrive. Then the helper sees 20 < 25 and closes the footer normally.

A second example uses total 20 with exactly 20 rows on page 1. Today, every pull-up after the first load is a spinner with nothing behind it. With the change, the initial load from setUpView already marks the end. setUpView calls getFocuseList(page, true) with isfresh true, so the helper also calls finishRefresh(true) while no refresh is running. The layout probably treats that as a no-op, since it only closes a header that is actually refreshing. The adapter's own refresh listener calls autoRefresh() and then getFocuseList(1, true). Whichever of the resulting responses comes first closes the header, and a second finishRefresh is harmless.

The comments need mending too. The class header, the total field's note, the example in onLoadMore, the note in onRefresh about the spinner closing right away, and the note above the closing calls in onSucess would all become false. Each gets rewritten to describe the new behaviour. The comment on the setUpView load still holds, because either callback still ends in dismissLoading() through the helper. Nothing changes for the callers: the activity is still opened as a plain class from the message list.

A test should pin down four things. The refresh header closes only in the response or failure callback, not inside onRefresh. After appending the last page, the layout is in no-more-data state, and a pull-down clears it. A failed refresh over a complete list puts the no-more-data state back. A failed load-more still steps page back by one and leaves the footer in its normal state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged follow list fetched from the FANSLIST endpoint for the user ids from CommentUtils,
  * in a pull-to-refresh RecyclerView. setUpView loads page 1 behind a loading dialog. Pull-down
- * reloads page 1 and replaces the adapter data. Pull-up requests the next page and appends it
- * until the adapter holds total rows. The page and total fields are shared between the refresh
- * callbacks and getFocuseList's response handlers, which keep page in step when a load-more fails;
- * tapping a row opens that user's PeopleMainPagerActivity.
+ * reloads page 1 and replaces the adapter data; its spinner stays open until that response or its
+ * failure arrives. Pull-up requests the next page and appends it until the adapter holds total
+ * rows, after which the footer shows that the list has ended until the next pull-down. The page
+ * and total fields are shared between the refresh callbacks and getFocuseList's response handlers,
+ * which keep page in step when a load-more fails; tapping a row opens that user's
+ * PeopleMainPagerActivity.
  */
 package com.zd.windinfo.lets.palyclient.ui;
 
@@ -55,7 +57,8 @@
     private List<MessageFocuseList> dataList;
     /**
      * Row count from the last response with code 0; load-more stops asking once the adapter holds
-     * this many rows.
+     * this many rows, and the footer is then put into its no-more-data state. A value of 0 never
+     * marks the list as ended.
      */
     private int total;
 
@@ -72,9 +75,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with total 25 and 20 rows shown, the next page is requested; with 25
-                // shown, the spinner is closed and no request is sent.
+                // shown, no request is sent and the footer is closed in its no-more-data state.
+                // The response handlers normally set that state first, so this is a fallback.
                 if (adapterAttentionList.getData().size() >= total) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     getFocuseList(page, false);
@@ -84,10 +88,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A reload may bring more rows than before, so pull-up is allowed again; the
+                // response handlers put the no-more-data state back if the rows are complete.
+                refreshLayout.resetNoMoreData();
+                // The refresh spinner stays open until getFocuseList's response or failure
+                // arrives, which closes it through finishLoading.
                 getFocuseList(1, true);
-                // The refresh spinner closes right away, not when the response arrives; the new
-                // rows land later in getFocuseList.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -128,10 +134,10 @@
                 } else {
                     adapterAttentionList.addData(dataList);
                 }
-                // The load-more spinner is closed for both success and error codes. The failure
-                // callback also closes it and steps page back after a failed load-more.
-                binding.refresh.finishLoadMore();
-                dismissLoading();
+                // The spinners are closed as successful for both success and error codes; the
+                // error code is reported by the toast above. The failure callback closes them as
+                // failed and steps page back after a failed load-more.
+                finishLoading(isfresh, true);
             }
 
             @Override
@@ -142,10 +148,29 @@
                 if (!isfresh && AttentionActivity.this.page == page) {
                     AttentionActivity.this.page = page - 1;
                 }
-                binding.refresh.finishLoadMore();
-                dismissLoading();
-            }
-        });
+                // The rows and total are untouched here, so a failed refresh over a complete list
+                // still ends with the footer in its no-more-data state.
+                finishLoading(isfresh, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicators that belong to a finished request and the loading dialog. A refresh
+     * closes the header with the given outcome. The footer is put into its no-more-data state once
+     * the adapter holds every row the server reported (total above 0); otherwise it is closed with
+     * the given outcome. Closing an indicator that is not open leaves it as it is.
+     */
+    private void finishLoading(boolean isfresh, boolean success) {
+        if (isfresh) {
+            binding.refresh.finishRefresh(success);
+        }
+        if (total > 0 && adapterAttentionList.getData().size() >= total) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(success);
+        }
+        dismissLoading();
     }
 
     @Override
